Drawable ids found through a package's R class are remembered by resource name only. Once one package has resolved a name, asking for that name under any other package returns the first package's id, so the wrong picture, or an id that does not exist there, can be used. Each package should get the id from its own R class, whatever was asked for earlier. If a package is empty or lacks the drawable, the lookup should go on to the helper route instead of reusing another package's id. Repeated lookups should still be remembered.

The method getDrawableByReflection takes a package name and a resource name, but its very first step looks only at the resource name. If cacheDrawable already contains resName, the stored id is returned at once, before packageName has been examined at all. The store at the other end matches that: after field.getInt(clazz), the id goes in under resName with no trace of the class it was read from. The package therefore decides the answer only for the first successful request for a name, and every later request inherits it.

Resource ids are only meaningful together with the R class they come from. Say a.b.R has a drawable field icon with the value 7 and c.d.R has one with the value 9. Today getDrawableId("a.b", "icon") gives 7, and a following getDrawableId("c.d", "icon") also gives 7, because the second call never reaches c.d.R. Reverse the two calls and both give 9. The answer depends on call order, which makes this hard to spot from the outside: nothing throws, and the id returned looks perfectly ordinary.

The same early return has a second effect. With icon already stored for a.b, a call with an empty package name also gives 7, since the emptiness check sits below the cache check. On a fresh process the same call gets -1 from the reflection step. I see no reason to keep that difference: an empty package names no R class, so the reflection step has nothing to say about it. I want the argument check to come first, so that an empty package or name always yields -1 from this step.

One caller I know of, DefaultImage, passes sPluginPackageName together with a drawable name. The name suggests that the value identifies a plugin, and probably it can differ between plugins or be set late, though that still has to be checked. Either way the signature of getDrawableId stays as it is, and a caller that only ever uses one non-empty package gets the ids it gets now.

For the fix I make cacheDrawable two levels deep: the outer key is the R class name in rClassStr, the inner key is the resource name. cacheClass is already keyed by rClassStr, so both caches then agree on what identifies a package. I could instead join package and name into one string key, but that needs a separator and an argument about why two pairs can never collide. The nested map needs neither. Dropping the cache altogether would also be correct, but it would repeat the field lookup for every image, and remembering found ids is plainly intended here.

The order inside the method then becomes: reject empty arguments, build rClassStr, look in that package's map, and only then go on to the class lookup. The inner map is created when the first id for a package is found, so a package whose R class is missing leaves no empty map behind. The put stays after getInt, inside the same try, so a name that has no field still throws before anything is stored and is not remembered as a failure.

With the example values, the new lines give 7 for a.b and 9 for c.d in either order, and asking again for either pair returns the same number from its own map. If c.d.R has no icon at all, the present code still answers 7 once a.b has been asked. Afterwards the reflection step finds no id in c.d.R, and getDrawableId goes on to the helper route, ending with the helper's id or -1. An empty package after a.b takes the same path.

The other map, drawableMap, is also keyed by name alone, and it is tempting to change it in the same way. I leave it alone on purpose. It holds ids from the helper, which receives only the resource name, so its answer cannot vary with the package we were given. Splitting that map would store the same id several times and correct nothing. Since the two maps now differ in their keys, I state the reason beside the drawableMap check, so that nobody later evens them out by mistake.

Three existing comments become false or incomplete with this. The file header says that one name shares a cached id across packages, and the comment on getDrawableByReflection says that a cached name returns its id even for an empty package. Both have to describe the new rule. The comment on getDrawableId should add that an id cached for another package is never used, because that is the promise callers care about.

A test should use two small R classes in different packages, each with a nested drawable class holding the same field name with a different value, and check both call orders. Because the maps are static, each order needs its own resource name, or the second case would read what the first one stored. It should also check that an empty package, and a package without the field, do not return the other package's id after that id has been cached, and that a repeated call gives the same id. TextUtils comes from Android, so the test probably needs an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a drawable resource id from a resource name by reflection. It first tries the drawable
  * class nested in the given package's R class, then a helper class and method that are looked up
- * only once. Found ids are kept in static maps keyed by resource name alone, so the same name
- * asked for under two packages shares one cached id. The result is -1 when neither route yields an
- * id.
+ * only once. Found ids are kept in static maps. Ids read from an R class are kept per package, so
+ * the same name asked for under two packages gives each package its own id. Ids from the helper
+ * are keyed by resource name alone, because the helper is given nothing else. The result is -1
+ * when neither route yields an id.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -15,7 +16,9 @@
 
 public class ImageHelper {
     private static HashMap<String, Integer> drawableMap = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> cacheDrawable = new HashMap<String, Integer>();
+    // '<package>.R' name -> resource name -> id read from that R class.
+    private static HashMap<String, HashMap<String, Integer>> cacheDrawable =
+            new HashMap<String, HashMap<String, Integer>>();
     private static HashMap<String, Class> cacheClass = new HashMap<String, Class>();
     private static Class helperClass;
     private static Method helperMethod;
@@ -23,21 +26,23 @@
     private static boolean isFind;
 
     /**
-     * The resName cache is checked before the arguments, so a cached name returns its id even when
-     * packageName is empty. The nested drawable class is cached per '<package>.R' name; for
-     * example, 'a.b' with 'icon' reads the field icon of a.b.R's drawable class. A missing class
-     * or field is printed and gives -1.
+     * The arguments are checked before any cache, so an empty packageName or resName always gives
+     * -1. The nested drawable class and the ids found in it are both cached per '<package>.R'
+     * name; for example, 'a.b' with 'icon' reads the field icon of a.b.R's drawable class, and the
+     * id found there is never returned for 'c.d' with 'icon'. A missing class or field is printed
+     * and gives -1.
      */
     private static int getDrawableByReflection(String packageName, String resName) {
-        if (cacheDrawable.containsKey(resName)) {
-            return cacheDrawable.get(resName);
-        }
-
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resName)) {
             return -1;
         }
 
         String rClassStr = packageName + ".R";
+        HashMap<String, Integer> packageDrawables = cacheDrawable.get(rClassStr);
+        if (packageDrawables != null && packageDrawables.containsKey(resName)) {
+            return packageDrawables.get(resName);
+        }
+
         Class clazz = null;
         if (cacheClass.containsKey(rClassStr)) {
             clazz = cacheClass.get(rClassStr);
@@ -63,7 +68,11 @@
             try {
                 Field field = clazz.getField(resName);
                 int id = field.getInt(clazz);
-                cacheDrawable.put(resName, id);
+                if (packageDrawables == null) {
+                    packageDrawables = new HashMap<String, Integer>();
+                    cacheDrawable.put(rClassStr, packageDrawables);
+                }
+                packageDrawables.put(resName, id);
                 return id;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,14 +84,18 @@
 
 
     /**
-     * A positive R-class id wins. Otherwise the helper's cached ids are checked, and only then is
-     * the helper method called.
+     * A positive id from the given package's own R class wins; an id cached for another package is
+     * never used in its place. Otherwise the helper's cached ids are checked, and only then is the
+     * helper method called. This also holds when packageName is empty or its R class has no such
+     * drawable.
      */
     public static int getDrawableId(String packageName, String resName) {
         int drawableId = getDrawableByReflection(packageName, resName);
         if (drawableId > 0) {
             return drawableId;
         }
+        // The helper is given only resName, so its ids do not depend on packageName and the name
+        // alone is the right key here, unlike in cacheDrawable.
         if (drawableMap.containsKey(resName)) {
             return drawableMap.get(resName);
         }
